The turn icon view often shows the wrong picture. If the PNG for a turn id is missing, the image of the previous turn stays on screen even when a drawn model for the current turn is available. Asking for the HAD icon set does nothing extra when that set lacks an id, although the normal set may have it. Switching between the HAD and normal sets for the same id keeps the old set's image. The view should look in the HAD set first and then the normal set. If no PNG exists and a model has been given, it should show the drawn icon instead of a stale image.

Today the two-argument setTurnIconId first makes the ImageView visible and hides the drawn view. It then loads only when mTurnIconId differs from the incoming id. The asset path is built inline from one of two hard-coded directory strings, picked by hadIcon. If the load returns null, the image view keeps whatever drawable it already had, which is what the Chinese comment about not refreshing the icon means. The id is stored before loading, so a repeated call with the same id never tries again.

This causes three faults, and each one leaves a picture on screen that does not belong to the current turn.

First, the cache key is only the id. Calling setTurnIconId(7, false) and then setTurnIconId(7, true) skips the second load completely, so the normal-set arrow stays up when the HAD arrow was asked for.

Second, the HAD request has no fallback. With id 5 and hadIcon true, the code tries only "navicore/ev/v3/turn_icons_had/turn_icons5.png". When that file is missing, loadImageFromAsserts prints the exception and returns null, and the image from the previous id stays visible. This happens even if "navicore/ev/v3/turn_icons/turn_icons5.png" exists.

Third, when no PNG exists at all, the class has a perfectly good alternative: the TurnIconDrawView, which already holds whatever model setTurnIconModel last forwarded. The navigation screen calls setTurnIconModel(turnIconModel) and then setTurnIconId(turnIconModel.iconId) on the same view. The second call always forces the image view back on. A missing PNG for iconId 9 therefore shows the earlier turn's arrow, while the correct drawn arrow for turn 9 sits hidden underneath.

I plan to make the cache key the pair of id and directory mode. I keep them in mTurnIconId plus a new boolean for the mode. A new pair triggers a lookup, and a repeated pair only re-applies visibility. I also record whether the lookup for the current pair found a PNG. A repeated call can then make the same visibility choice without touching the assets again. This keeps the existing rule that a failed load is not retried for the same key. Assets do not change at runtime, and retrying would print a stack trace on every navigation update.

The lookup goes to the HAD directory first when hadIcon is true. If that returns null, it tries the normal directory. When hadIcon is false, it goes straight to the normal directory as before. I considered adding a second flag that records which directory actually supplied the drawable. Nothing needs it, though: the cache only has to answer "has this request been resolved", and the requested mode answers that. A side effect of the fallback is that a HAD miss still prints the FileNotFoundException from loadImageFromAsserts before the normal directory is tried. I accept that instead of adding an existence check that would list asset directories, because the print is already how this class reports a missing asset.

For the no-PNG case, setTurnIconModel will remember the model it receives. After a failed lookup, setTurnIconId will show the drawn view if such a model exists. Otherwise it keeps the old behaviour of showing the image view untouched. That keeps the "do not refresh" rule for users who never set a model, and it changes behaviour only where a better picture is available. The drawn view already holds that model because setTurnIconModel forwarded it, so the fallback only has to switch visibility, not forward the model again. I thought about clearing the image view on failure instead. That would leave an empty box where the code today deliberately keeps the old icon, and it ignores the drawn view that the class exists to host.

The visibility pairs now appear in three places, so I pull them into two small private helpers: one shows the image and hides the drawn view, the other does the reverse. setTurnIconModel uses the second one, with the same effect as its two inline lines today. The path building also moves into a private helper. The two directory strings, the "turn_icons" prefix and the ".png" suffix become private constants, so the HAD and normal paths can no longer drift apart. The resulting paths stay character for character the same as today's inline concatenation, which matters because they name files packed into the app.

Several comments have to follow the new rules. The class header currently says that whichever setter ran last decides visibility. That stops being true when setTurnIconId can end with the drawn view showing, so I rewrite it to describe the lookup order and the fallback. The comment in setTurnIconId about caching only the id and ignoring hadIcon becomes false and is replaced. The comment in setTurnIconModel about the cached id not being reset stays basically true. I extend it to say that a repeated id with no PNG brings this model back. The javadoc for hadIcon gains the fallback. The comment in init about only one child being shown stays true, since both helpers still switch the two views as a pair.

On edge cases: mTurnIconId starts at -1 and the mode flag starts at false, so a first call of setTurnIconId(-1, false) is still treated as already resolved and loads nothing. The difference is that the found flag also starts false. If a model has been set, that call now shows the drawn view, where it used to show an empty image view, which is arguably the better result for an id that has no asset. If setTurnIconModel is given null, the remembered model is null, so a later PNG miss falls back to the image view exactly as today. setTurnIconViewColor and loadImageFromAsserts keep their current behaviour.

The public surface does not change. Both setTurnIconId overloads, setTurnIconModel and setTurnIconViewColor keep their signatures. The one-argument setTurnIconId still delegates with false. For the navigation screen's sequence, when iconId has a PNG in the normal set, the final state is the same as today: image visible, drawn view gone. The only visible difference is when the PNG is missing. The drawn arrow appears instead of the previous turn's image.

A test should pin down several cases, with asset folders faked. The same id requested with different hadIcon values loads twice and ends on the HAD image. A HAD miss with a normal hit ends with the image view visible and the normal drawable set. A miss in both places after setTurnIconModel leaves the drawn view visible and the image view gone. The same miss without any model leaves the image view visible with its earlier drawable. A repeated identical call after a miss opens no asset again and makes the same visibility choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts one turn icon in two forms: a PNG loaded from the app's assets by icon id, or a
- * TurnIconDrawView drawn from a TurnIconModel. setTurnIconId shows the image and hides the drawn
- * view, while setTurnIconModel does the reverse and forwards the model. Whichever was called last
- * decides what is visible.
+ * TurnIconDrawView drawn from a TurnIconModel. setTurnIconModel shows the drawn view, forwards the
+ * model and remembers it. setTurnIconId shows the PNG for the id, looking in the HAD directory
+ * first when asked and falling back to the normal directory. When neither directory holds a PNG
+ * and a model has been set, the drawn view is shown instead of an image left from an earlier id.
  */
 package com.talrirex.minenavi.navi;
 
@@ -21,12 +22,23 @@
  */
 public class TurnIconView extends RelativeLayout {
     private static final String TAG = "[TurnIconView]";
+    // 图标所在的assets目录与文件命名规则
+    private static final String TURN_ICONS_DIR = "navicore/ev/v3/turn_icons/";
+    private static final String TURN_ICONS_HAD_DIR = "navicore/ev/v3/turn_icons_had/";
+    private static final String TURN_ICON_FILE_PREFIX = "turn_icons";
+    private static final String TURN_ICON_FILE_SUFFIX = ".png";
     private Context mContext;
     private ImageView mTurnIconImageView;
     private TurnIconDrawView mTurnIconDrawView;
 
     //当前显示该转向图标Id;
     private int mTurnIconId = -1;
+    // Directory mode requested together with mTurnIconId; the two form the cache key.
+    private boolean mTurnIconHad = false;
+    // Whether a PNG was found for mTurnIconId in that mode.
+    private boolean mTurnIconLoaded = false;
+    // Last model passed to setTurnIconModel, shown when no PNG exists for an id.
+    private TurnIconModel mLastTurnIconModel;
 
     public TurnIconView(Context context) {
         this(context, null);
@@ -69,40 +81,68 @@
 
     /**
      * 设置或者更新图标的id
-     * @param hadIcon 为true时使用turn_icons_had目录下的图标
+     * @param hadIcon 为true时优先使用turn_icons_had目录下的图标，缺失时回退到普通目录
      */
     public void setTurnIconId(int turnIconId, boolean hadIcon) {
-        // Visibility switches on every call, even when the id is unchanged, so returning from
-        // drawn mode shows the image already held.
-        mTurnIconImageView.setVisibility(View.VISIBLE);
-        mTurnIconDrawView.setVisibility(View.GONE);
-        // Only the id is cached, so a repeated id skips loading even if hadIcon differs. The id is
-        // also recorded before loading, so a failed load is not retried for the same id.
-        if (mTurnIconId != turnIconId) {
+        // The id and the directory mode together decide whether anything is loaded. The pair is
+        // recorded before loading, so a failed lookup is not retried for the same pair; a repeated
+        // pair only switches visibility again, using the result of the earlier lookup.
+        if (mTurnIconId != turnIconId || mTurnIconHad != hadIcon) {
             mTurnIconId = turnIconId;
-            String iconName;
-            // 拼接icon全路径名，注意icon命名和路径规则
+            mTurnIconHad = hadIcon;
+            Drawable icon = null;
             if (hadIcon) {
-                iconName = "navicore/ev/v3/turn_icons_had/turn_icons" + turnIconId + ".png";
-            } else {
-                iconName = "navicore/ev/v3/turn_icons/turn_icons" + turnIconId + ".png";
+                icon = loadImageFromAsserts(buildIconPath(TURN_ICONS_HAD_DIR, turnIconId));
             }
-            Drawable icon = loadImageFromAsserts(iconName);
-            // 如果应用没有正确配置该路口转向对应的图标，则不刷新图标
+            // HAD目录缺少该图标时，回退到普通图标目录
+            if (icon == null) {
+                icon = loadImageFromAsserts(buildIconPath(TURN_ICONS_DIR, turnIconId));
+            }
+            mTurnIconLoaded = icon != null;
             if (icon != null) {
                 mTurnIconImageView.setImageDrawable(icon);
             }
         }
+        if (mTurnIconLoaded || mLastTurnIconModel == null) {
+            // 没有可用的自绘model时，如果应用没有正确配置该路口转向对应的图标，则不刷新图标
+            showImageIcon();
+        } else {
+            // 没有对应的png图标时，显示最近一次设置的自绘图标
+            showDrawnIcon();
+        }
+    }
+
+    /**
+     * 显示png图片，隐藏自绘View
+     */
+    private void showImageIcon() {
+        mTurnIconImageView.setVisibility(View.VISIBLE);
+        mTurnIconDrawView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示自绘View，隐藏png图片
+     */
+    private void showDrawnIcon() {
+        mTurnIconImageView.setVisibility(View.GONE);
+        mTurnIconDrawView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接icon全路径名，注意icon命名和路径规则
+     */
+    private String buildIconPath(String directory, int turnIconId) {
+        return directory + TURN_ICON_FILE_PREFIX + turnIconId + TURN_ICON_FILE_SUFFIX;
     }
 
     /**
      * 设置和更新路口图标的model
      */
     public void setTurnIconModel(TurnIconModel turnIconModel) {
-        // The cached id is not reset, so a later setTurnIconId with the same id only reveals the
-        // image already held.
-        mTurnIconImageView.setVisibility(View.GONE);
-        mTurnIconDrawView.setVisibility(View.VISIBLE);
+        // The cached id is not reset, so a later setTurnIconId with the same id and mode only
+        // reveals the image already held, or this model again if that id had no PNG.
+        mLastTurnIconModel = turnIconModel;
+        showDrawnIcon();
         mTurnIconDrawView.updateTurnIconModel(turnIconModel);
     }
 
